The case button bar has start, centre and end alignment buttons, but the binding never shows which alignment is active. It binds no state at all, so every screen that uses the bar has to reach into the views and toggle their selected state by hand. That logic then lives apart from the binding and is lost whenever the binding is invalidated and rebuilt. The binding should hold the current alignment and show it by marking exactly one of the three buttons as selected, or none when nothing is chosen. Unknown alignment values should be refused rather than ignored.

Today the class is a thin binding. `mapBindings` fills an eight-slot array. The private constructor casts slots 4, 5, 1, 2 and 3 into the base `ButtonBarBinding` as the frame, the text and the three image buttons, then tags the root and calls `invalidateAll`. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The header comment says it plainly: no variables are bound, and the dirty flags only record that a rebind is pending. A rebind therefore does nothing visible. Any highlight of the active alignment has to be set from outside the binding.

What I want is a small piece of state on the binding itself. It is the selected alignment, with a setter and a getter. `executeBindings` applies it by calling `setSelected` on the start, centre and end buttons. Only the button that matches is selected and the other two are cleared. I add public constants for the values. `ALIGNMENT_START`, `ALIGNMENT_CENTRE` and `ALIGNMENT_END` are 0, 1 and 2, and `ALIGNMENT_NONE` is -1. This numbering mirrors the order the constructor already uses: slot 1 is start, 2 is centre, 3 is end.

The binding needs its own handles on the three buttons. The base class probably keeps them in fields, but I don't want to depend on names I haven't checked. So the constructor also builds a private `alignmentButtons` array from `bindings[1]`, `bindings[2]` and `bindings[3]`. These are the same slots it already passes to super, in the same order, which lets the loop index match the constants directly. The array is assigned before `invalidateAll` runs at the end of the constructor, so the first `executeBindings` always finds it.

For the dirty flags I follow the usual data-binding pattern and give each reason its own bit. Bit 0x1 means the alignment changed and bit 0x2 means a full rebind was asked for. `invalidateAll` now sets both, where it used to set the bare value 1. `setSelectedAlignment` ORs in 0x1 under the lock and then calls `requestRebind`, the same call `invalidateAll` already makes. If the value is unchanged it returns early, so it doesn't schedule pointless rebinds.

`executeBindings` takes a snapshot inside the synchronized block. It reads the flags, zeroes them, and reads the alignment. It then touches the views outside the lock. If either bit is set, it walks the three buttons and sets each one's selected state to whether its index equals the snapshot alignment. `hasPendingBindings` needs no change. It still reports true from any set bit until the scheduled rebind clears them, so its comment stays correct.

There is one edge case in the constructor. It first writes -1 into `dirtyFlags` and only then calls `invalidateAll`. Even if a rebind somehow ran in between, -1 has both bits set, so it would simply apply the current alignment. That alignment starts as `ALIGNMENT_NONE` through the field initializer, which runs after super returns and before the constructor body.

For validation, I accept -1 through 2 and throw an `IllegalArgumentException` for anything else. I considered silently clearing the selection for other values. That would hide caller mistakes, though, and a stray 3 is much more likely a bug than a request to clear. Callers that construct the binding through the two-argument constructor keep working unchanged. The only visible difference is on the first rebind: the three buttons are now explicitly set to not selected, because the default is `ALIGNMENT_NONE`. A screen that set selection by hand earlier would have it cleared by that first rebind. That is another reason such code should move to the new setter.

Two examples make this concrete. Suppose a screen calls `setSelectedAlignment(ALIGNMENT_CENTRE)` after inflation. Today there is no such call, and a rebind just writes 0 into the flags. After the change, the flags become 0x1 (or 0x3 if the initial invalidate is still pending). The next `executeBindings` leaves start unselected, centre selected and end unselected, and the getter returns 1. Now suppose `invalidateAll` is called afterwards. It used to produce flags of 1 followed by a no-op. Now it produces 0x3, and the rebind reapplies the centre selection instead of leaving whatever the views happened to show.

Two comments must follow the code. The class header's sentence about no bound variables becomes a description of the alignment state. The constructor's remark that -1 is replaced by 1 in `invalidateAll` must name the two dirty bits instead. A test should pin down several things. After a rebind each alignment value selects exactly the matching button. `ALIGNMENT_NONE` clears all three. `invalidateAll` restores the selection. Setting the same value twice does not mark the binding dirty. Values like -2 or 3 throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the case button bar: mapBindings fills an eight-slot array from the root and the seven IDs
  * in viewIds, and the private constructor passes the frame, text and three buttons to
- * ButtonBarBinding before registering itself on the root. No variables are bound, so the
- * dirty-flag methods only track whether a rebind is pending.
+ * ButtonBarBinding before registering itself on the root. No data-binding variables are bound;
+ * the only state is the selected alignment, which executeBindings reflects as the selected
+ * state of the start, centre and end buttons.
  */
 package app.binding2;
 
@@ -20,7 +21,18 @@
 
 public final class CaseButtonBinding extends ButtonBarBinding {
     public static final SparseIntArray viewIds;
+    public static final int ALIGNMENT_NONE = -1;
+    public static final int ALIGNMENT_START = 0;
+    public static final int ALIGNMENT_CENTRE = 1;
+    public static final int ALIGNMENT_END = 2;
+    // Bit 0x1 marks a changed alignment, bit 0x2 a full rebind requested by invalidateAll.
+    private static final long DIRTY_ALIGNMENT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public long dirtyFlags;
+    // Indexed by the ALIGNMENT_ constants: start, centre, end.
+    private final AppCompatImageView[] alignmentButtons;
+    private int selectedAlignment = ALIGNMENT_NONE;
 
     static {
         // Slots 6 and 7, the two guidelines, are mapped but never read by the constructor.
@@ -43,18 +55,50 @@
     private CaseButtonBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The base takes start, centre, end: startBtn is slot 1, centreBtn 2, endBtn 3.
         super(bindingComponent, view, (FrameLayout) bindings[4], (AppCompatTextView) bindings[5], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[3]);
-        // Assigned only after super returns, and replaced by 1 in invalidateAll at the end of this
-        // constructor.
+        // Assigned only after super returns, and replaced by DIRTY_ALIGNMENT | DIRTY_ALL in
+        // invalidateAll at the end of this constructor.
         this.dirtyFlags = -1L;
+        this.alignmentButtons = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[3]
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public int getSelectedAlignment() {
+        synchronized (this) {
+            return this.selectedAlignment;
+        }
+    }
+
+    public void setSelectedAlignment(int alignment) {
+        if (alignment < ALIGNMENT_NONE || alignment > ALIGNMENT_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        synchronized (this) {
+            if (this.selectedAlignment == alignment) {
+                return;
+            }
+            this.selectedAlignment = alignment;
+            this.dirtyFlags |= DIRTY_ALIGNMENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int alignment;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            alignment = this.selectedAlignment;
+        }
+        if ((flags & (DIRTY_ALIGNMENT | DIRTY_ALL)) != 0) {
+            for (int i = 0; i < alignmentButtons.length; i++) {
+                alignmentButtons[i].setSelected(i == alignment);
+            }
         }
     }
 
@@ -68,9 +112,10 @@
 
     @Override
     public void invalidateAll() {
-        // Sets bit 1 and then calls requestRebind.
+        // Sets both dirty bits so the next executeBindings reapplies the alignment, then calls
+        // requestRebind.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALIGNMENT | DIRTY_ALL;
         }
         requestRebind();
     }
